The unlock popup always ignores taps for 180 updates after it opens. That suits a popup that appears mid-gameplay, but it makes short or chained rewards feel sluggish. Callers should be able to choose how long the popup blocks dismissal, while existing calls keep the current behaviour.

Today `show(textureId, text, onDismiss)` sets `active`, hard-codes `delay = 180`, resets the blink state and adjusts music and sound. The two-argument `show` forwards to it. `update()` only accepts `TouchTracker.released[0]` once `delay` has counted down to 0, so every popup blocks input for exactly 180 updates. The delay exists so that a touch still in progress cannot close the popup at once. A caller that opens the popup from a menu, or queues several unlocks in a row, has no way to shorten that wait.

I want to add a four-argument overload that takes the delay length. The existing three-argument `show` then forwards to it with 180, and the two-argument one already forwards through that. This keeps every current call producing the same state. Making `delay` settable after `show` would also work, because the field is already public. But that depends on callers knowing the field, and it invites ordering mistakes. A parameter on `show` keeps the setup in one call. I keep the literal 180 in the forwarding overload, matching the file's habit of inline numbers.

A negative length needs handling. `update()` would already treat it like 0, because it only decrements while `delay > 0`. Clamping with `Math.max(0, inputDelay)` still keeps the field in a sane state for anything that reads it. The blink timer is independent of the delay, so with a delay of 0 the popup can be dismissed before "Tap to continue" first shows at 50 updates. That is acceptable for callers who ask for no delay. The header comment says show() "starts a 180-update input delay", so I reword it to mention the caller-supplied length.

For example, `show(id, "Sword", null)` leaves `delay` at 180 before and after the change. `show(id, "Sword", cb, 30)` does not exist today. Afterwards it lets a release dismiss the popup after 30 updates, and a value of -5 gives `delay` 0, so the next release dismisses it. A test should pin down that the default path still needs 180 updates and that a custom length is honoured.

@@ -1,6 +1,7 @@
 /*
  * Drives a full-screen "You unlocked" popup showing an icon and a caption. show() activates it,
- * starts a 180-update input delay, lowers the current map's music to 0.4 volume and plays an
+ * starts an input delay of 180 updates, or of a length the caller passes, lowers the current
+ * map's music to 0.4 volume and plays an
  * unlock sound. update() is meant to run once per frame: it counts the delay down, dismisses the
  * popup on a touch release once the delay has run out, and advances the blink, pulse, tilt and
  * ray-rotation values. draw() reads those values and renders only while active. dismiss() restores
@@ -96,8 +97,17 @@
 	
 	public void show(int textureId, String text, DismissCallback onDismiss)
 	{
+		show(textureId, text, onDismiss, 180);
+	}
+	
+	/**
+	 * Like show(textureId, text, onDismiss), but taps are ignored for inputDelay updates instead
+	 * of 180. A negative value counts as 0, so the first released touch closes the popup.
+	 */
+	public void show(int textureId, String text, DismissCallback onDismiss, int inputDelay)
+	{
 		active = true;
-		delay = 180;
+		delay = Math.max(0, inputDelay);
 		
 		blinkTimer = 0;
 		tapVisible = false;
